A review Result only says passed or not, plus a message. A caller cannot tell "the content was rejected" from "the upload, request or polling failed". Telling them apart today means comparing message strings, and that matters because only the second case is worth a retry.

The entries passed to passWith are also stored, but nothing can read them back, so that data is lost to every caller.

Result should report which of the three outcomes happened, and should give read-only access to those pass entries. Existing factories and getters must keep behaving as they do now.

Result is the only thing a caller of review gets back through the ValueCallback. Today it holds a boolean passed, a String message and a private, nullable list of SuccessEntity. The factories are pass, failed, networkError and passWith. networkError is just failed with a fixed Chinese message. So once a Result exists, a network failure and a content rejection are both simply passed == false. The only difference is the message text.

The successes list has a different problem. The constructor assigns it, but there is no getter and nothing else in the class reads it. Whatever a review implementation hands to passWith is dropped on the way to the caller.

Here are two concrete values. failed("内容违规") gives passed=false and message "内容违规". networkError() gives passed=false and message "网络请求失败，请稍后再试". A Kotlin caller that receives a ValueCallback<ISourceReview.Result> can only call isPassed and getMessage, and both return false plus a string. To decide whether to show a retry button, it would have to compare against that exact literal. That breaks as soon as the wording changes, and it silently misfires if a rejection ever carries the same words. Likewise, passWith(listOf(a, b)) keeps a and b in successes, yet no caller can reach them.

The fix is to let Result carry an explicit outcome with three values: PASSED, REJECTED and NETWORK_ERROR. I nest it as an enum inside Result so it reads as ISourceReview.Result.Outcome. I also expose the successes list through a getter.

I considered two alternatives that the existing code hints at. One is a second boolean next to passed. But three states in two booleans leaves an impossible combination (passed and network error at once). The other is adding constants to the Scene annotation or to the message. The message is for the user and can be changed by package code after creation, so it is the wrong place for machine-readable state. An enum stored once at construction avoids both problems.

The constructors stay private, and every Result still comes from the factories. The two existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing PASSED when passed is true and REJECTED otherwise. So pass, failed and passWith get the right outcome without changing their bodies. networkError is the only factory that needs a new body. Instead of going through failed, it builds the Result directly with NETWORK_ERROR and the same message string, so getMessage returns exactly what it does today.

There is one subtlety. The class comment says passed and message are package-visible and can be changed after creation. If some code in this package ever flips passed, a stored outcome could contradict it. So getOutcome does not return the stored field blindly. If passed is true it answers PASSED. If passed is false it answers the stored kind, but turns a stored PASSED into REJECTED. This keeps the outcome consistent with isPassed in every state.

A networkError result stays NETWORK_ERROR as long as passed stays false. That is the case that matters for retries. I also add isNetworkError as a small convenience, because that is the question callers actually ask.

For successes, getSuccesses returns an unmodifiable view when a list was given, and an empty list otherwise. passWith(null) is legal today because the parameter is not annotated NonNull. pass() and failed(...) leave successes null. Returning an empty list in those cases spares callers a null check. The view is read-only so callers cannot alter the list that the implementation passed in. I need java.util.Collections for emptyList and unmodifiableList, so that import goes next to the existing List import.

The comments need mending in three places. The Result class comment now describes the extra outcome and the pass entries. The networkError comment gets a line saying its outcome differs from failed. The review method's Javadoc gets a line saying what the callback's Result now distinguishes. I also put a short comment on passWith pointing at the getter.

Compatibility is straightforward. isPassed, getMessage, asResult and every factory signature are unchanged, and so are the messages they produce. The package-visible fields keep their names. The Kotlin router caller builds a ValueCallback<ISourceReview.Result> and still compiles unchanged; it can adopt isNetworkError later.

AbSourceReview implements the interface and is probably where concrete reviews create Results through these factories. Because the factories decide the outcome, it needs no change to benefit. That still has to be checked, in case any implementation turns a request failure into failed(...) with its own text instead of networkError(). If so, those results would report REJECTED and need to be switched over separately.

A test should pin down several things. getOutcome is PASSED for pass() and passWith(...), REJECTED for failed("x"), and NETWORK_ERROR for networkError(). networkError().getMessage() still equals the fixed string, and isPassed is false. passWith with a two-element list returns those two entries from getSuccesses, and trying to add to that list throws UnsupportedOperationException. pass(), failed(...) and passWith(null) all return an empty list. Finally, a test in the same package can set passed to true on a networkError result and check that getOutcome then reports PASSED, and set passed to false on a pass() result and check that it reports REJECTED.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +39,15 @@
 
     /**
      * 审核
+     * The callback receives a Result whose outcome tells a pass, rejected content and a network
+     * failure apart.
      */
     Cancelable review(@NonNull ViewComponent component4, @NonNull List<String> resources, @Nullable String text, @Scene String scene, @NonNull ValueCallback<Result> callback);
 
     /**
      * Built only through the static factories. passed and message are package-visible, so code in
-     * this package can change message after creation.
+     * this package can change message after creation. Besides the verdict, a Result tells a failed
+     * request apart from rejected content, and carries the entries handed to passWith.
      */
     final class Result {
         private Result(boolean passed, String message) {
@@ -51,15 +55,22 @@
         }
 
         private Result(boolean passed, String message, @Nullable List<SuccessEntity> successEntities) {
+            this(passed, message, successEntities, passed ? Outcome.PASSED : Outcome.REJECTED);
+        }
+
+        private Result(boolean passed, String message, @Nullable List<SuccessEntity> successEntities, @NonNull Outcome outcome) {
             this.passed = passed;
             this.message = message;
             this.successes = successEntities;
+            this.outcome = outcome;
         }
 
         boolean passed;
         String message;
         @Nullable
         private List<SuccessEntity> successes;
+        @NonNull
+        private final Outcome outcome;
 
         public static Result pass() {
             return new Result(true, "");
@@ -70,12 +81,16 @@
         }
 
         /**
-         * A failure with a fixed message, used for upload, request and polling errors.
+         * A failure with a fixed message, used for upload, request and polling errors. Unlike
+         * failed, its outcome is NETWORK_ERROR, so callers can offer a retry.
          */
         public static Result networkError() {
-            return failed("网络请求失败，请稍后再试");
+            return new Result(false, "网络请求失败，请稍后再试", null, Outcome.NETWORK_ERROR);
         }
 
+        /**
+         * A pass that keeps the given entries; callers read them back through getSuccesses.
+         */
         public static Result passWith(List<SuccessEntity> successEntities) {
             return new Result(true, "", successEntities);
         }
@@ -94,6 +109,43 @@
         public boolean isPassed() {
             return passed;
         }
+
+        /**
+         * A pass is always PASSED; a failure is NETWORK_ERROR when it came from networkError and
+         * REJECTED otherwise. It follows passed, so it stays consistent if code in this package
+         * changes passed after creation.
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            if (passed) {
+                return Outcome.PASSED;
+            }
+            return outcome == Outcome.PASSED ? Outcome.REJECTED : outcome;
+        }
+
+        public boolean isNetworkError() {
+            return getOutcome() == Outcome.NETWORK_ERROR;
+        }
+
+        /**
+         * The entries handed to passWith, read-only; empty for every other result.
+         */
+        @NonNull
+        public List<SuccessEntity> getSuccesses() {
+            return successes == null ? Collections.<SuccessEntity>emptyList() : Collections.unmodifiableList(successes);
+        }
+
+        /**
+         * How a review ended.
+         */
+        public enum Outcome {
+            /** The resources and the text were accepted. */
+            PASSED,
+            /** The review ran and the content was not accepted. */
+            REJECTED,
+            /** Upload, request or polling failed before a verdict was reached. */
+            NETWORK_ERROR
+        }
     }
 
     /**
